The weighted allocator is not reliable enough to trust its output. In even-split mode the cells are built from one way of slicing the total range, but the result is read back through a second slicing, rebuilt from a granularity. When the two disagree, filled cells are silently dropped and empty values appear instead. The same value instance passed twice is counted once in sparse mode but duplicated in even-split mode. Values are also allocated in no fixed order. Even-split results should match the requested segments exactly, duplicates should be handled the same way in both modes, and allocation should be deterministic.

The allocator has two entry points, and both build an `AllocationMapping`. In even-split mode, `createMapping(values, totalRange, numSegments)` creates a mutable cell for each range returned by `totalRange.getSegments(numSegments)` that some value overlaps. Reading back is different. `allocate` first computes `gran = totalRange.getEvenDivision(numSegments)`, and `collectContiguous(totalRange, gran)` then walks `range.getSegments(gran)`, looking each rebuilt range up in `rangeToMutator`. The comment above `gran` already admits the weakness: a cell is found only if the rebuilt ranges equal the ones used at mapping time, and otherwise an empty value is emitted in its place.

So the result depends on two different slicing paths agreeing. Suppose the total range does not divide evenly into `numSegments`, and `getEvenDivision` probably rounds to a whole unit. Then `getSegments(gran)` can return a different number of pieces, or pieces with shifted bounds, compared with `getSegments(numSegments)`. Every filled cell whose range no longer matches is never looked up, so its weight vanishes from the output. At the same time, ranges that never had a cell show up as `createEmptyValue`. A caller asking for three segments could get back four values, with some of them empty, even though the input covered the whole range. I cannot rule this out from the lines here, and the code's own comment treats it as a real possibility.

The fix that follows from the structure is to remember the exact segment list the mapping was built on and to collect over that same list. The lookup then uses the very `TimeRange` instances that were used as keys, so it cannot miss. `allocate` no longer needs `getEvenDivision` at all, and `collectContiguous` loses its parameters because the mapping already knows its segments. I prefer this to trying to make `getEvenDivision` agree with `getSegments(int)`. That agreement belongs to `TimeRange`, which is shared with other code, and the allocator has no reason to slice the range twice.

A second inconsistency shows up when the same value instance appears twice in the input collection. In sparse mode, each pass through the loop calls `valAllocations.put(v, valList)` with a fresh list. Because the map is an `IdentityHashMap`, the second put replaces the first, and the value is allocated once. In even-split mode the loop is segments outer, values inner, and it calls `valAllocations.get(v)` and then appends. For input `[a, a]` where `a` overlaps segments s1 and s2, the list grows as [c1], then [c1, c1], then [c1, c1, c2], then [c1, c1, c2, c2]. `allocateWeighted` is then called once with every cell listed twice. How that is weighed is up to the value class, but it is certainly not what sparse mode does with the same input. I want both modes to behave like sparse mode does today: one distinct instance, one allocation, each cell listed once.

The third weakness is ordering. `allocate` iterates `valAllocations.entrySet()`, and the existing comment says identity-map iteration has no fixed order. Several values write into shared cells. If the cells accumulate floating-point weights, which is likely for gauges and counters, the summation order can change the last bits of the result from one run to the next. `collect` also drains a `HashMap`, and the sort afterwards only fixes order between cells with different starts.

My plan is a rewrite of the bookkeeping inside `AllocationMapping`, not a new algorithm. It gains an `allocationOrder` list holding each registered value in first-seen input order, and a `segments` field holding the even-split slicing. Registration goes through two small helpers, `isRegistered`, which checks the identity map, and `register`, which puts the value into the map and appends it to the order list. Both mapping methods skip an instance that is already registered. `allocate` walks `allocationOrder` instead of the identity map's entry set.

In even-split mode I swap the loops so that values are outer and segments inner. The segment list is computed once and stored before the loop. With this shape, registration order is input order, while each value's cell list still follows `getSegments` order, which the old comment promised and which I keep. A value that overlaps nothing still never enters `valAllocations`. I only register it when its cell list is non-empty, which matches the current `valList == null` path, where nothing is put until the first overlap. Sparse mode keeps registering a value even if its aligned range yields no segments, because it does that today.

`rangeToMutator` becomes a `LinkedHashMap`, so `HashMap` drops out of the imports. The cells then iterate in the order they were created, which follows the input order. `Collections.sort` is stable, so `collect` still returns cells sorted by start, and any ties now come out in a repeatable order instead of hash order. I rewrite the comment on that sort, because its stated reason, that the map has no defined order, is no longer true. Even-split output does not depend on this map's order at all, because it walks `segments`.

Take a worked even-split case. The total range is split by `getSegments(3)` into s1, s2 and s3, and one value covers all of it. Today the cells are c1, c2 and c3. If `getSegments(gran)` yields four differently bounded pieces, none of them finds a cell, and the caller gets four empty values. With the new lines, the caller gets the three values of c1, c2 and c3, in that order. When the two slicings agree exactly, the output is identical before and after, with the same count, order and values.

Take also a duplicate case. The input is `[a, b, a]`, with a over s1 and s2 and b over s2 only. Today a's list is [c1, c1, c2, c2], b's list is [c2], and the order of the two `allocateWeighted` calls is arbitrary. Afterwards a's list is [c1, c2], b's list is [c2], and a is allocated before b on every run. In sparse mode the same input already allocates a once, and the only difference is the now fixed order.

There are visible consequences. The even-split result always has exactly as many entries as `getSegments(numSegments)` returns. Callers that relied on the rebuilt granularity count would see a different length only in the mismatch case, which is the case being fixed. Repeated instances in even-split mode stop inflating their cell lists. The public signatures of `allocate` and `allocateSparsely` stay as they are. `AverageGaugeMetricCalculator` and `SumCounterMetricCalculator` only construct the allocator with a factory, so they compile unchanged.

`collectContiguous` is a public method of the private nested class and has one caller, so dropping its parameters is safe. `segments` starts as an empty list in the shared constructor, so a sparse mapping never holds a null there, even though sparse mode never reads it. The header comment and the comments in `allocate`, the fields, `createMapping` and `allocate()` all have to be rewritten, since several of them describe the old two-slicing behaviour or the unordered iteration.

Tests should pin these points down. For a total range and segment count where `getEvenDivision` does not divide exactly, the result length should equal the number of `getSegments(numSegments)` pieces, and no filled segment should come back empty. Passing the same instance twice in even-split mode should give the same cell values as passing it once, and also the same values sparse mode produces for it. With a recording fake value, allocation should follow input order. Sparse output should stay sorted by start.

@@ -2,9 +2,10 @@
  * Spreads each metric value's weight over fixed time cells and builds one output value per cell.
  * Both entry points build an AllocationMapping that links each input value to the mutable cells
  * its range touches. Values that touch the same range share one mutable, so their weights add up
- * there. allocate then calls each value's allocateWeighted, and only afterward are the cells read
- * back. Even-split mode returns every segment of the total range, while sparse mode returns only
- * the touched cells, sorted by start.
+ * there. allocate then calls each value's allocateWeighted, in the order the values were supplied,
+ * and only afterward are the cells read back. A value instance supplied more than once is
+ * allocated only once, in both modes. Even-split mode returns exactly the segments the mapping was
+ * built on, in order, while sparse mode returns only the touched cells, sorted by start.
  */
 package com.velrerix.insight.metric.calculator;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,14 @@
 
     @Override
     public List<T> allocate(Collection<T> values, TimeRange totalRange, int numSegments) {
-        // Segment length used to rebuild ranges at collection time; a cell is found only if these
-        // ranges equal those built in createMapping, otherwise collectContiguous emits an empty
-        // value for it.
-        Granularity gran = totalRange.getEvenDivision(numSegments);
         // Raw casts let the untyped mapping work on T values, and the collected list is cast back
         // to List<T>.
         AllocationMapping map = new AllocationMapping(fact, (Collection) values, totalRange, numSegments);
         // Must run before collecting, since collection reads the mutable cells' current values.
         map.allocate();
-        return (List<T>) (List) map.collectContiguous(totalRange, gran);
+        // Collection walks the very segments the mapping was built on, so no filled cell can be
+        // missed and the output has one entry per segment of totalRange split into numSegments.
+        return (List<T>) (List) map.collectContiguous();
     }
 
     @Override
@@ -62,10 +61,20 @@
          */
         private Map<MetricValue, List<MutableMetricValue>> valAllocations;
         /**
+         * The registered values in the order they were first supplied; allocation follows this
+         * order so shared cells accumulate the same way on every run.
+         */
+        private List<MetricValue> allocationOrder;
+        /**
          * One mutable per distinct range, shared by all values that touch it, so their weights
-         * accumulate there.
+         * accumulate there. Insertion ordered, so iteration is repeatable.
          */
         private Map<TimeRange, MutableMetricValue> rangeToMutator;
+        /**
+         * The segments of the total range in getSegments order; only filled in even-split mode,
+         * where they are both the cell keys and the collection order.
+         */
+        private List<TimeRange> segments;
         private MetricValueFactory fact;
 
         public AllocationMapping(MetricValueFactory factory, Collection<MetricValue> values, Granularity gran) {
@@ -81,7 +90,9 @@
         private AllocationMapping(MetricValueFactory factory, Collection<MetricValue> values) {
             fact = factory;
             valAllocations = new IdentityHashMap<MetricValue, List<MutableMetricValue>>(values.size());
-            rangeToMutator = new HashMap<TimeRange, MutableMetricValue>();
+            allocationOrder = new ArrayList<MetricValue>(values.size());
+            rangeToMutator = new LinkedHashMap<TimeRange, MutableMetricValue>();
+            segments = Collections.<TimeRange>emptyList();
         }
 
         /**
@@ -93,34 +104,52 @@
          */
         private void createMapping(Collection<MetricValue> values, Granularity gran) {
             for (MetricValue v : values) {
+                if (isRegistered(v)) {
+                    // the same instance supplied twice is allocated only once
+                    continue;
+                }
                 TimeRange alignedRange = v.getRange().augmentToAlignOn(gran);
                 List<MutableMetricValue> valList = new ArrayList<MutableMetricValue>();
-                valAllocations.put(v, valList);
                 for (TimeRange segment : alignedRange.getSegments(gran)) {
                     MutableMetricValue target = getOrCreateForRange(segment);
                     valList.add(target);
                 }
+                register(v, valList);
             }
         }
 
         private void createMapping(Collection<MetricValue> values, TimeRange totalRange, int numSegments) {
-            // Segments are the outer loop and values the inner, so each value's cell list follows
-            // the order getSegments returns.
-            for (TimeRange range : totalRange.getSegments(numSegments)) {
-                for (MetricValue v : values) {
-                    // A value that overlaps no segment never enters valAllocations and contributes
-                    // nothing.
+            // Kept so collection reads back exactly the ranges used as cell keys here.
+            segments = totalRange.getSegments(numSegments);
+            // Values are the outer loop so they are registered in input order; each value's cell
+            // list still follows the order getSegments returns.
+            for (MetricValue v : values) {
+                if (isRegistered(v)) {
+                    // the same instance supplied twice is allocated only once
+                    continue;
+                }
+                List<MutableMetricValue> valList = new ArrayList<MutableMetricValue>();
+                for (TimeRange range : segments) {
                     if (v.getRange().overlaps(range)) {
-                        List<MutableMetricValue> valList = valAllocations.get(v);
-                        if (valList == null) {
-                            valList = new ArrayList<MutableMetricValue>();
-                            valAllocations.put(v, valList);
-                        }
                         MutableMetricValue target = getOrCreateForRange(range);
                         valList.add(target);
                     }
                 }
-            }
+                // A value that overlaps no segment never enters valAllocations and contributes
+                // nothing.
+                if (!valList.isEmpty()) {
+                    register(v, valList);
+                }
+            }
+        }
+
+        private boolean isRegistered(MetricValue v) {
+            return valAllocations.containsKey(v);
+        }
+
+        private void register(MetricValue v, List<MutableMetricValue> cells) {
+            valAllocations.put(v, cells);
+            allocationOrder.add(v);
         }
         
         private MutableMetricValue getOrCreateForRange(TimeRange range) {
@@ -134,10 +163,10 @@
         }
         
         public void allocate() {
-            for (Map.Entry<MetricValue, List<MutableMetricValue>> ent : valAllocations.entrySet()) {
-                // Each value decides how to split itself across its cells; identity-map iteration
-                // visits values in no fixed order.
-                ent.getKey().allocateWeighted(ent.getValue());
+            for (MetricValue v : allocationOrder) {
+                // Each value decides how to split itself across its cells; values are visited in
+                // the order they were supplied, so shared cells accumulate the same way every run.
+                v.allocateWeighted(valAllocations.get(v));
             }
         }
         
@@ -146,15 +175,16 @@
             for (Map.Entry<TimeRange, MutableMetricValue> ent : rangeToMutator.entrySet()) {
                 res.add(ent.getValue().getMetricValue());
             }
-            // Sorts because rangeToMutator is a HashMap with no defined iteration order.
+            // Cells come out in creation order; the stable sort puts them in time order and keeps
+            // that creation order for equal starts.
             Collections.sort(res, MetricValue.MetricValueStartTimeComparator.INSTANCE);
             return res;
         }
         
-        public List<MetricValue> collectContiguous(TimeRange range, Granularity gran) {
-            // Output has exactly one entry per segment of range, in getSegments order, whichever
-            // cells were filled.
-            List<TimeRange> segments = range.getSegments(gran);
+        public List<MetricValue> collectContiguous() {
+            // Output has exactly one entry per segment the mapping was built on, in getSegments
+            // order, whichever cells were filled. Looking cells up by those same ranges means no
+            // filled cell is ever replaced by an empty one.
             List<MetricValue> res = new ArrayList<MetricValue>(segments.size());
             for (TimeRange r : segments) {
                 MutableMetricValue val = rangeToMutator.get(r);
